When the server refuses the offered protocols with the status that stands for an unsupported version, callers should always receive `UnsupportedVersionError`. Today that answer depends on the error body being read first. If reading the body throws, for instance because of a malformed `Content-Type` header, the caller gets a `WrappedError` and cannot tell a version refusal from a transport fault.

Report the refusal from the status alone, whatever the body holds. Also separate the interpretation of the remaining error responses from sending the request, so that the order of the checks is plain. All other outcomes must stay as they are.

The purpose of this call is to learn whether the server accepts the list of protocols. The most important negative answer is therefore `UnsupportedVersionError`, which is built from nothing but `status.value`. The present code, however, only compares the status with `HttpStatusCode.f0` after it has constructed `responseData`, and one constructor argument is `response.bodyAsText(Charsets.UTF_8)`. A decision that needs only the status is thus placed behind an operation that can throw.

`bodyAsText` is not a plain copy of bytes. Ktor looks at the `Content-Type` header to choose a charset and uses the given one only as a fallback, so a header that cannot be parsed makes the call throw. The exception then lands in the general `catch (ew: Exception)` and comes back as `WrappedError`. The status was known at that moment, but the result no longer says that the version was refused. A caller that wants to prompt for an upgrade probably treats the two errors very differently.

Take a response with status `HttpStatusCode.f0` and the header value `garbage` for `Content-Type`. Under the present lines, `bodyAsText` throws while parsing the header, the comparison is never reached, and the caller receives `ErrorResult(WrappedError(ew))`. Under the new lines, the comparison runs on `response.status` directly after the success branch, and the caller receives `ErrorResult(UnsupportedVersionError(response.status.value))`. The header is never parsed for this purpose. With a well-formed header and a readable body, both versions return the same `UnsupportedVersionError`, because `responseData.status` is given `response.status` unchanged.

I considered catching failures of `bodyAsText` on the spot and substituting an empty string. That would also rescue the version check, but it would change every other status too: a read failure that is a `WrappedError` today would reach `StatusErrorHandler` and `Converter` with a body that the server never sent. It would also hide the cause. Moving the one check that ignores the body is narrower and needs no invented value.

The second part is structural. The remaining steps all work on `responseData`: the handler, the attempt to decode a `GroupInfo`, and the final conversion. They sit in the middle of the `try` that also deals with the request, and the version check sits among them although it needs no body. I put these three steps into a private function, `mapErrorResponse`, which takes the finished `ResponseData`. The request function then reads as success, refusal by status, and everything else. The `try` now yields the value of that call, so the last `catch` can yield its value as well instead of using an explicit `return`.

The order inside the new function has to stay exactly as it is. `StatusErrorHandler.handle` goes first and a null from it means no match. Then comes the `GroupInfo` decode, whose `IllegalArgumentException` is turned into null, and `Converter.answer_types` is last. The version check still runs before the handler, so the handler still never sees that status. For example, take another error status with the body `not json`, for which the handler returns null. The decode throws a `SerializationException`, `decoded` is null, and `Converter.answer_types` supplies the result, both now and afterwards.

Exceptions need care when code moves out of a `try`. `mapErrorResponse` is called inside the same block, so anything it throws still reaches the existing handlers: a `CancellationException` is rethrown and any other `Exception` becomes a `WrappedError`. I therefore add no catch of its own beyond the one around the decode. I keep the function `suspend`, because the handler and the converter are called from a suspending function today, and that way the calls stay valid whether or not either of them suspends.

One limit remains, and I accept it. If the connection fails before there is a response object to inspect, there is no status to report, and `WrappedError` is still the right answer. The same holds for an unreadable body under any status other than `HttpStatusCode.f0`, because the later mappings take a `ResponseData` that includes the body. The comment on `negotiate` should state the new guarantee, since that is where a caller would look for it.

A test should pin down the refusal status with a malformed `Content-Type`, expecting `UnsupportedVersionError` with the matching value, and the same status with an ordinary body, expecting an equal result. It should also check that a different error status with the malformed header still gives `WrappedError`, so that the guarantee does not spread by accident. Finally, one case per remaining mapping would protect the order: a handler match, a body that parses as `GroupInfo`, and a body that does not parse.

@@ -21,6 +21,9 @@
     /**
      * Delegates straight to negotiateProtocols; the list is wrapped in SupportedProtocols and
      * posted as the request body.
+     *
+     * A refusal because of an unsupported version is recognised by the response status alone, so
+     * it is reported as UnsupportedVersionError even when the error body cannot be read.
      */
     override suspend fun negotiate(list: ArrayList<String>): RequestResult<Unit> = negotiateProtocols(list)
 
@@ -42,6 +45,11 @@
                 // is kept with it.
                 return SuccessResult(response.body<Unit>(), response)
             }
+            // Checked before the body is read, so that an unreadable body cannot turn this answer
+            // into a WrappedError. StatusErrorHandler never sees this status.
+            if (response.status == HttpStatusCode.f0) {
+                return ErrorResult(UnsupportedVersionError(response.status.value))
+            }
             val responseData = ResponseData(
                 response.headers,
                 response.status,
@@ -49,31 +57,33 @@
                 json
             )
 
-            // Error mappings are tried in turn; the first one that matches wins.
-            if (responseData.status == HttpStatusCode.f0) {
-                // This check runs before StatusErrorHandler, so that handler never sees this
-                // status.
-                return ErrorResult(UnsupportedVersionError(responseData.status.value))
-            }
-            // A null from the handler means no match, and control falls through to body decoding.
-            StatusErrorHandler.handle(responseData)?.let { return it }
-
-            // A body that does not parse as GroupInfo throws a SerializationException, which is an
-            // IllegalArgumentException, so it becomes null instead of an error.
-            val decoded = try {
-                responseData.json.decodeFromString(GroupInfo.serializer(), responseData.body)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            decoded?.let { return ErrorResult(ApiError(it)) }
-
-            // Reached only when none of the earlier mappings matched.
-            return Converter.answer_types(responseData)
+            mapErrorResponse(responseData)
         } catch (ew: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a WrappedError.
             throw ew
         } catch (ew: Exception) {
-            return ErrorResult(WrappedError(ew))
+            ErrorResult(WrappedError(ew))
         }
     }
+
+    /**
+     * Maps an error response whose body has been read. The mappings are tried in turn and the
+     * first one that matches wins. Exceptions are left to negotiateProtocols, which wraps them.
+     */
+    private suspend fun mapErrorResponse(responseData: ResponseData): RequestResult<Unit> {
+        // A null from the handler means no match, and control falls through to body decoding.
+        StatusErrorHandler.handle(responseData)?.let { return it }
+
+        // A body that does not parse as GroupInfo throws a SerializationException, which is an
+        // IllegalArgumentException, so it becomes null instead of an error.
+        val decoded = try {
+            responseData.json.decodeFromString(GroupInfo.serializer(), responseData.body)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        decoded?.let { return ErrorResult(ApiError(it)) }
+
+        // Reached only when none of the earlier mappings matched.
+        return Converter.answer_types(responseData)
+    }
 }
